The accu service checklist shows every raw line of its text resource, so a blank line becomes an empty entry and spaces around a line stay in it. Translators should be able to indent the text and separate groups with blank lines, while users see only clean entries.

The checklist is filled with `getString(R.string.accu_service_checklist_items).split('\n')`, which treats every piece between newlines as an entry. That makes the layout of the resource part of the screen. Putting each item on its own indented line in the XML is the natural way to write such a text, but Android collapses that indentation to a space after the `\n` escape, and the space ends up in the entry. A trailing `\n` or a blank line between groups becomes an empty entry, and the existing comment admits that even an empty resource gives one.

I want to trim each piece and then drop the empty ones. The order matters: a line that holds only spaces is not empty until it has been trimmed. For `"Key\n Papers\n\nCar\n"` the present line gives `"Key"`, `" Papers"`, `""`, `"Car"` and `""`, while the new code gives `"Key"`, `"Papers"` and `"Car"`. A text that is already clean, such as `"Key\nCar"`, gives the same two entries in the same order as before.

Cleaning up the resource by hand would also work, but the rule would have to be remembered for every translation. I could chain the calls directly in `onViewCreated`, but then checking them needs a running fragment. A small `parseChecklist` function in a companion object takes a plain string, so a unit test can call it directly. I keep it `internal`, because only this module needs it. The comment about the empty entry becomes false and has to change too.

The one result that differs in kind is a text without any real entry: `""` gives a list with one empty string today and an empty list afterwards. The checklist view probably just renders nothing then, but that still has to be checked. Tests should pin down the mixed example above, a line of spaces only, the empty text, and that spaces inside an entry, as in `"Car key"`, survive.

@@ -26,9 +26,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each line of the resource becomes one list entry; an empty resource still gives one
-        // empty entry.
-        binding.accuServiceItems.list = getString(R.string.accu_service_checklist_items).split('\n')
+        // Each non-blank line of the resource becomes one list entry.
+        binding.accuServiceItems.list =
+            parseChecklist(getString(R.string.accu_service_checklist_items))
         binding.startRsaFlowButton.setOnClickListener(DispatchingClickListener(this, 3))
         // For an event that is not extended, the price card is left untouched, so its visibility
         // comes from the layout.
@@ -53,4 +53,17 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Splits [text] into checklist entries, one per line. Whitespace around an entry is dropped
+         * and blank lines are skipped, so the resource can be indented and its entries grouped.
+         * A text without any entry gives an empty list.
+         */
+        internal fun parseChecklist(text: String): List<String> =
+            text.split('\n')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+    }
 }
